In BuyVipActivity, the code that runs once a payment has ended is written out several times. Each payment channel has its own copy of the "paid or failed" handling, and the "支付失败" toast is built separately in every place. The background status retries after a failed refresh are nested fetches that repeat the same follow-up for an empty answer and for an error. Please state each of these rules only once, so that they cannot drift apart. Messages, delays, the number of attempts and when the screen closes must all stay exactly as they are.

What happens after a payment ends is one small set of rules: hide the loading indicator, then either refresh the VIP status or say that the payment failed. Today that set is spelled out twice in full. The handler for EventWeixinPayResult calls hideLoading(), branches on event.isSuccess, and either calls waitAndRefreshProStatus() or shows the "支付失败" toast. The uiThread block after PaymentHelper.payByAlipay does the same, with result != null as its condition.

The failure toast alone is built in four places: those two, the end of the order response handler, and onFailure of the order call. All four use the same text and the same Toast.LENGTH_LONG. If someone rewords the message or adds a step for failed payments, they have to find every copy, and a missed one would give the two channels different behaviour for no reason.

The status retries are the more awkward part. showRefreshFailed() schedules a fetch after 5 * 1000 ms. If that fetch succeeds with a null vipUser, it schedules a second one. If it fails, it schedules a second one through another full copy of the same code. The second fetch has two empty callbacks in each copy. So a rule that reads "try up to twice, five seconds apart, until there is a user" takes three fetch calls and six callback bodies.

The cause is the shape of HttpResult. It has separate onSuccess and onFail methods, and success may still carry a null user. Any code that treats null and failure alike has to write its reaction twice. waitAndRefreshProStatus() has the same symptom in a milder form: hideLoading() and showRefreshFailed() appear in both callbacks, although the only real question is whether a VipUser arrived.

I therefore fold the two callbacks into one at the source. A private fetchProStatus takes a function of VipUser? and hands it the user on success and null on failure. Nothing is lost here, because the present callbacks in these two flows never read message or cause. Its comment says that an error arrives as null, so that nobody uses it where the difference between the two matters.

With that in place the retry becomes a short function with a count. scheduleProStatusRetry(remaining) returns at once when remaining is 0 or less; otherwise it waits 5 * 1000 ms, fetches, and calls itself with remaining - 1 if it got null. showRefreshFailed() starts it with 2. I considered pulling out only the inner fetch and calling it from both branches, but that still leaves two levels of callbacks and hides the number of attempts in the nesting. A count states it directly.

For the payment outcome I add onPayFinished(paid), which hides loading and then either refreshes or reports failure. Each channel keeps its own test for what counts as paid: event.isSuccess in the event handler, and result != null after the background call. Those conditions stay where the channel is known, and only the reaction to them is shared.

The two order failures are not quite alike. onFailure calls hideLoading() and then shows the toast, which is exactly onPayFinished(false), so it uses that. The fallthrough at the end of the response handler shows only the toast, probably because loading is already hidden by then. Routing it through onPayFinished would add a hideLoading() call, and whether a second call is harmless still has to be checked. So I keep the toast in its own showPayFailed() and call that there, which leaves the sequence of calls the same.

Take a first retry that ends in onFail and a second that returns a user. Under the present lines, the first fetch runs 5000 ms after the dialog appears, onFail schedules the inner copy, the second fetch runs about 5000 ms after that failure, and its empty onSuccess ends the chain. Under the new lines, remaining is 2 for the first fetch, the failure arrives as null, remaining becomes 1, the second fetch runs after the same delay, and the non-null user stops it. That is two fetches in both cases.

If both retries give nothing, the present code stops because the inner callbacks are empty. The new code gets null with remaining at 1, calls itself with 0, and returns before scheduling anything. If the first retry already returns a user, neither version starts a second. A result of null followed by an error, or an error followed by null, also ends after two fetches, since both kinds of empty answer take the same path in old and new code.

For the payment side, an EventWeixinPayResult with isSuccess false hides loading and shows "支付失败" today. Afterwards onPayFinished(false) makes the same two calls in the same order. A non-null result from payByAlipay hides loading and enters waitAndRefreshProStatus() in both versions, and a null one leads to the toast.

One detail needs care: the delay values. The present calls pass 2000 and 5 * 1000 straight to runDelayed, and the parameter may be an Int or a Long. A named constant would fix one type and might not compile against the other. Since the five-second delay now stands in only one place, I leave it as a literal expression there, and the 2000 stays as it is too.

The comment on showRefreshFailed() describes the retry timing and says that the callbacks do nothing with the result. The timing now belongs to the retry function, so I move that description there and leave a pointer behind. The new text also says that the chain ends at the first non-null user. The other screens that start BuyVipActivity do so only by its class, and all the new functions are private, so nothing changes for them.

A test should pin down the retry count above all: with a fetch that always fails, and one that always returns null, exactly two background fetches follow the dialog, each after 5000 ms; with a user on the first retry, exactly one. It should also check that the screen finishes when the fetch after the 2000 ms wait returns a user, that null and an error both open the refresh-failed dialog there, and that each failed payment path shows the toast once.

@@ -96,12 +96,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventWeixinPayResult) {
-        hideLoading()
-        if (event.isSuccess) {
-            waitAndRefreshProStatus()
-        } else {
-            ToastUtil.makeText(activity, "支付失败", Toast.LENGTH_LONG).show()
-        }
+        onPayFinished(event.isSuccess)
     }
 
     private val adapter by lazy { ProductAdapter() }
@@ -295,13 +290,7 @@
                             doAsync {
                                 val result = PaymentHelper.payByAlipay(activity, data.orderStr)
                                 uiThread {
-                                    hideLoading()
-                                    if (result != null) {
-                                        waitAndRefreshProStatus()
-                                    } else {
-                                        ToastUtil.makeText(activity, "支付失败", Toast.LENGTH_LONG)
-                                            .show()
-                                    }
+                                    onPayFinished(result != null)
                                 }
                             }
                             return
@@ -317,14 +306,30 @@
                             return
                         }
                     }
-                    ToastUtil.makeText(activity, "支付失败", Toast.LENGTH_LONG).show()
+                    showPayFailed()
                 }
 
                 override fun onFailure(call: Call<VipPayResponse>, ex: Throwable) {
-                    hideLoading()
-                    ToastUtil.makeText(activity, "支付失败", Toast.LENGTH_LONG).show()
+                    onPayFinished(false)
                 }
             })
+    }
+
+    /**
+     * Common end of every payment attempt: hides loading, then refreshes the VIP status after a
+     * paid order or reports the failure. Each channel decides for itself what counts as paid.
+     */
+    private fun onPayFinished(paid: Boolean) {
+        hideLoading()
+        if (paid) {
+            waitAndRefreshProStatus()
+        } else {
+            showPayFailed()
+        }
+    }
+
+    private fun showPayFailed() {
+        ToastUtil.makeText(activity, "支付失败", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -335,29 +340,37 @@
     private fun waitAndRefreshProStatus() {
         showLoading("更新pro状态")
         runDelayed({
-            PlayerUtils.fetchVipInfo(VipManager, object : HttpResult<VipUser?> {
-                override fun onSuccess(vipUser: VipUser?) {
-                    hideLoading()
-                    if (vipUser != null) {
-                        // 刷新pro状态成功
-                        finish()
-                    } else {
-                        showRefreshFailed()
-                    }
-                }
-
-                override fun onFail(message: String?, cause: Exception?) {
-                    hideLoading()
+            fetchProStatus { vipUser ->
+                hideLoading()
+                if (vipUser != null) {
+                    // 刷新pro状态成功
+                    finish()
+                } else {
                     showRefreshFailed()
                 }
-            })
+            }
         }, 2000)
     }
 
     /**
-     * The dialog's button closes the activity. Meanwhile up to two more VIP fetches are scheduled
-     * in the background, the first after 5 s and a second 5 s later only if the first returns null
-     * or fails. The callbacks of these fetches do nothing with the result.
+     * Fetches VIP info and reports it through a single callback. A failed request arrives as null,
+     * so use this only where a missing user and an error are handled alike.
+     */
+    private fun fetchProStatus(onResult: (VipUser?) -> Unit) {
+        PlayerUtils.fetchVipInfo(VipManager, object : HttpResult<VipUser?> {
+            override fun onSuccess(vipUser: VipUser?) {
+                onResult(vipUser)
+            }
+
+            override fun onFail(message: String?, cause: Exception?) {
+                onResult(null)
+            }
+        })
+    }
+
+    /**
+     * The dialog's button closes the activity. Meanwhile up to two more VIP fetches run in the
+     * background, see [scheduleProStatusRetry].
      */
     private fun showRefreshFailed() {
         val activity = this
@@ -370,35 +383,25 @@
                     activity.finish()
                 }).showAndResize()
 
-        // 5s后重刷一次pro状态
+        // 后台最多再重刷两次pro状态
+        scheduleProStatusRetry(2)
+    }
+
+    /**
+     * Fetches VIP info after 5 s, and again 5 s after each fetch that returns null or fails, until
+     * [remaining] fetches have been made. The first non-null user ends the chain; the result is
+     * not used for anything else here.
+     */
+    private fun scheduleProStatusRetry(remaining: Int) {
+        if (remaining <= 0) {
+            return
+        }
         runDelayed({
-            PlayerUtils.fetchVipInfo(VipManager, object : HttpResult<VipUser?> {
-                override fun onSuccess(vipUser: VipUser?) {
-                    if (vipUser == null) {
-                        runDelayed({
-                            PlayerUtils.fetchVipInfo(VipManager, object : HttpResult<VipUser?> {
-                                override fun onSuccess(vipUser: VipUser?) {
-                                }
-
-                                override fun onFail(message: String?, cause: Exception?) {
-                                }
-                            })
-                        }, 5 * 1000)
-                    }
-                }
-
-                override fun onFail(message: String?, cause: Exception?) {
-                    runDelayed({
-                        PlayerUtils.fetchVipInfo(VipManager, object : HttpResult<VipUser?> {
-                            override fun onSuccess(vipUser: VipUser?) {
-                            }
-
-                            override fun onFail(message: String?, cause: Exception?) {
-                            }
-                        })
-                    }, 5 * 1000)
-                }
-            })
+            fetchProStatus { vipUser ->
+                if (vipUser == null) {
+                    scheduleProStatusRetry(remaining - 1)
+                }
+            }
         }, 5 * 1000)
     }
 
